On the pre-join screen, the only way to change between the front and back camera is the small lens button, and the screen treats that button as something a layout may not have. Where it is absent, the user is stuck with whichever lens the preview opened with. Let the user double-tap the camera preview to flip the lens, with the same result as pressing the button. On a device with only one of the two cameras, or before the camera is ready, a double tap should do nothing. Single taps do nothing, and the button keeps working as it does now.

The lens can be flipped from exactly one spot in these lines: the click listener on `binding.lensState`. It reads `currentLensState`, stores the opposite facing through `updateLensState`, and calls `startCameraPreview()`. The listener is attached through a safe call, and the visibility line in the preview binding uses the same safe call. So the generated binding declares the button nullable, which probably means that at least one layout variant leaves it out. In such a variant the listener is never attached and the user has no way to reach the other camera.

The preview itself is the natural place for a second way in. `binding.cameraPreview` is used without a safe call where the surface provider is set, so it exists wherever the screen does, and double-tapping the viewfinder to flip is a gesture people know from camera apps. Adding the button to the other layout would be the obvious alternative, but that means resource work and a fresh decision about space, and the button is a small target even where it is present. The gesture helps in both cases and needs no new text or icon.

I don't want two copies of the flip logic. The body of the click listener moves into `switchLens()`, and both the button and the gesture call it. I also tidy the `when`: today it compares a local `currentLens` in one branch and reads the view model property again in the other, although both mean the same value. Using the property as the subject of the `when` gives the same outcome for front, back and no lens recorded, and `startCameraPreview()` still runs afterwards in all three cases, as it does for the button now.

The gesture needs a condition that the button gets for free. The button's visibility is set to visible only when `hasFrontCamera() && hasBackCamera()` holds, so on a single-camera device it is hidden once the preview is bound. The preview view has no such protection. If a double tap went straight to `switchLens()` on a phone with only a back camera, the stored facing would become front, and the rebind would ask for a camera that isn't there. I therefore name the condition `canSwitchLens()` and use it both for the button's visibility and inside the double-tap handler, so the two cannot drift apart.

That check also covers the time before the camera is ready. `hasFrontCamera()` goes through `cameraProvider?.hasCamera(...) ?: false`, so while the provider is null the answer is false and a double tap is ignored. I keep the check in the gesture handler and not in `switchLens()`, because putting it in the shared function would change what a button press does in the odd case where no lens is recorded yet. Today that press still restarts the preview, and I have no reason to alter it.

Take a device with both cameras whose preview opened on the front lens. At present a double tap on the preview does nothing in these lines, since nothing there listens for touches on it, and `currentLensState` stays `LENS_FACING_FRONT`. With the new handler `canSwitchLens()` is true, `switchLens()` stores `LENS_FACING_BACK`, and the preview restarts on the back camera. Another double tap brings `LENS_FACING_FRONT` back. On a device with only a back camera, `hasFrontCamera()` is false, so the state stays `LENS_FACING_BACK` and the preview isn't restarted.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which already handles the timing and distance between taps. `onDown` must return true, because the touch listener's result decides whether the view keeps receiving the rest of the gesture, and the default there is false. The consequence is that the preview now claims touches that start on it, so they no longer fall through to anything behind. A parent that scrolls can still intercept a drag. I'd check on a device that nothing behind the preview relied on those taps.

Lint flags a touch listener that never calls `performClick`. A single tap has no action here, so there is no click to report, and I suppress that one warning on the function that sets the listener. A screen reader uses double tap for activation and probably won't trigger this gesture, so the button remains the accessible route where it exists. A labelled accessibility action would need a new string and is better handled separately.

Tapping quickly several times is no new risk. Each flip goes through `startCameraPreview()`, which clears the earlier binding first according to the comment beside the present call, so only the latest lens stays bound. The detector's callbacks arrive on the main thread, the same as the button's click, so there is no new threading question around the view model or the provider.

A test should pin down four things. With both cameras present, a double tap on the preview turns a stored front facing into back, and a second one turns it back to front. With one camera, or with no provider yet, a double tap leaves the stored facing alone. A single tap changes nothing. Finally, the lens button, where the layout has it, still flips in both directions and is still shown only when both cameras exist.

@@ -11,6 +11,7 @@
 package com.adobe.connect.android.mobile.view.joiningExperience
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -317,20 +320,48 @@
         }
 
         binding.lensState?.setOnClickListener {
-            // Flips between front and back lenses; when no lens has been recorded yet neither
-            // branch matches and bindPreview picks one. startCameraPreview unbinds first, so only
-            // the new lens stays bound.
-            val currentLens = entryScreenViewModel.currentLensState
-            when {
-                currentLens == CameraSelector.LENS_FACING_FRONT -> {
-                    entryScreenViewModel.updateLensState(CameraSelector.LENS_FACING_BACK)
+            switchLens()
+        }
+
+        setPreviewGestures()
+    }
+
+    /**
+     * Lets a double tap on the camera preview flip the lens, which also works in layouts without
+     * the lensState button. Single taps have no action, so there is no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The touch has to be claimed here, otherwise the view gets no further events of it.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (canSwitchLens()) {
+                    switchLens()
                 }
-                entryScreenViewModel.currentLensState == CameraSelector.LENS_FACING_BACK -> {
-                    entryScreenViewModel.updateLensState(CameraSelector.LENS_FACING_FRONT)
-                }
-            }
-            startCameraPreview()
-        }
+                return true
+            }
+        })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun switchLens() {
+        // Flips between front and back lenses; when no lens has been recorded yet neither branch
+        // matches and bindPreview picks one. startCameraPreview unbinds first, so only the new
+        // lens stays bound.
+        when (entryScreenViewModel.currentLensState) {
+            CameraSelector.LENS_FACING_FRONT -> {
+                entryScreenViewModel.updateLensState(CameraSelector.LENS_FACING_BACK)
+            }
+            CameraSelector.LENS_FACING_BACK -> {
+                entryScreenViewModel.updateLensState(CameraSelector.LENS_FACING_FRONT)
+            }
+        }
+        startCameraPreview()
     }
 
     /**
@@ -446,6 +477,13 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /**
+     * False on devices with a single camera and while the camera provider is not ready yet.
+     */
+    private fun canSwitchLens(): Boolean {
+        return hasFrontCamera() && hasBackCamera()
+    }
+
     private fun bindPreview() {
         // Target rotation comes from the preview view's display, so the frames match the screen's
         // current orientation.
@@ -477,7 +515,7 @@
             // surface; the lens switch is shown only when both cameras exist.
             cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-            binding.lensState?.visibility = if (hasFrontCamera() && hasBackCamera()) View.VISIBLE else View.GONE
+            binding.lensState?.visibility = if (canSwitchLens()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             ErrorHandler.reportException(e, "Exception while setting the surface provider to preview")
         }
